This screen repeats itself ten times. Every file has its own private helper holding a hand-typed path, plus its own public handler that repeats the same two lines to start the viewer. Adding, renaming or moving a file means editing two places per entry, and a typo in one literal would quietly open the wrong document.

Please rework the screen so the folder and file-name pattern are stated once and each button only says which numbered file it wants. Every button must keep its current name and open exactly the same file as today.

Right now every button on this screen reaches the viewer in two hops. The public handler, for example pdfviewersub4, calls a private helper, sub4, and that helper assigns the literal "pdf/firstclass/t3/4file.pdf" to the static field pdfviewer.path. The handler then builds an Intent for pdfviewer with no extras and starts it. The same pattern appears ten times, so the file holds ten helpers that differ only in the number inside a string, and ten handlers that differ only in which helper they call.

The duplication is the real problem. The folder "pdf/firstclass/t3/" is typed ten times, and so is the suffix "file.pdf". The rule that file N lives at folder + N + "file.pdf" is never written down; it exists only as a coincidence across ten literals. If the folder ever changes, all ten strings have to change together. If someone copies a handler to add an eleventh file and forgets to change the digit in the helper, the new button silently opens an old document. The compiler gives no warning, and neither does the screen.

I want a single private method that takes the file number, builds the path from a folder constant and a suffix constant, stores it in pdfviewer.path, and starts the viewer. Each public handler then shrinks to one call with its number. The path-building rule appears once, and so does the launch sequence. The order that matters today, path first and then startActivity, is fixed in that one method. It can no longer drift in one handler and not the others.

The public handler names must stay exactly as they are. They take a View and return void, which is the shape android:onClick requires, and the layout almost certainly wires its buttons to them by name. Renaming any of them would break a click at runtime, not at compile time. So I keep pdfviewersub1 through pdfviewersub10 untouched in their signatures and change only their bodies. The sub1 to sub10 helpers are private, so nothing outside this class can depend on them, and I can fold them away.

I considered other shapes. One option is a single onClick handler that switches on the clicked view's id. That would need the layout's ids, which I would have to check first, and it would also mean changing the layout's onClick attributes, which reaches outside this class. Another option is to stop using the static field and pass the path as an Intent extra. The header comment already points out that the static is shared with other screens and holds whatever was written last. But the viewer probably reads pdfviewer.path and not an extra, so an extra that nothing reads would only mislead. Changing how the viewer receives its file is a separate job. This rework keeps the existing contract exactly: it assigns the static and starts the viewer with an Intent that carries no extras.

The folder and suffix become private static final strings at the top of the class. They are private because no other screen should build paths into this folder. Two constants rather than one format string keep the concatenation obvious. Folder, then number, then "file.pdf" reads the same way the old literals did.

Java concatenates an int into a String as its plain decimal form, with no padding and no sign for positive values. So the rebuilt paths match the old literals character for character. Take pdfviewersub4: today it ends with pdfviewer.path equal to "pdf/firstclass/t3/4file.pdf". Afterwards it calls the new method with 4, which produces "pdf/firstclass/t3/" + "4" + "file.pdf", the same string. For pdfviewersub10 the old literal is "pdf/firstclass/t3/10file.pdf". The new method gets 10, and concatenation yields "10" rather than anything like "010", so the result is again identical.

Edge cases are few. The new method does no range check on the number. That matches the old helpers, which the existing comment describes as assigning only, with no checks. The only callers are the ten handlers with the constants 1 through 10, so no other value can reach the method. A range check would add a failure path that cannot occur today and would change nothing a user sees.

The Intent is still created with this as the context and pdfviewer.class as the target, and it is still started with startActivity, so the back stack behaves as before. Tapping the same button twice still launches two viewers, just as it does today. Fixing that is not what this rework is for.

Two comments become false and need rewriting. The header at the top says each handler calls its matching private helper, which will no longer be true. It should now say that each handler passes its number to one private method, which builds the path, writes the static, and starts the viewer. The note about the static being shared and holding whatever was last written stays, because that behaviour is unchanged. The block comment above the handlers also has to change. It says the path is assigned first so the viewer sees 1file.pdf, but that ordering now lives in the new method's comment. The separate comment above pdfviewersub10 adds nothing once every handler is a one-liner, so it folds into the shared comment.

Nothing else in the program needs to change. MainActivity still starts this class by its class object, and the screen test still expects tapping "First class, third term" to land on this class's name. The class name, its layout in onCreate, and its public methods all stay the same.

A test should pin down the mapping, because that is what this rework puts at risk. For each handler from 1 to 10, invoking it should leave pdfviewer.path equal to "pdf/firstclass/t3/" followed by the number and "file.pdf". Given the duplication concern, it is worth checking 1, 4 and 10 explicitly against the full literal strings rather than recomputing them the same way the code does. Otherwise a wrong folder constant would pass. The test should also confirm that the next started activity is pdfviewer and that its Intent has no extras, so the launch contract is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for the files under pdf/firstclass/t3/ and opens the chosen one in pdfviewer.
- * Each public handler calls its matching private helper, which writes a relative path into the
- * static field pdfviewer.path, and then starts pdfviewer with an Intent that has no extras.
+ * Each public handler passes its file number to one private method, which builds the relative
+ * path from a fixed folder and suffix, writes it into the static field pdfviewer.path, and then
+ * starts pdfviewer with an Intent that has no extras.
  * Because the file choice lives only in that static, which other screens also assign, its value is
  * whatever the last handler wrote.
  */
@@ -15,6 +16,10 @@
 
 public class thirdterm_firstclass extends AppCompatActivity {
 
+    /** Folder holding every file on this screen; the file number and suffix follow it. */
+    private static final String FOLDER = "pdf/firstclass/t3/";
+    private static final String SUFFIX = "file.pdf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,105 +27,57 @@
     }
 
     /**
-     * subN stores the path whose number is N, e.g. sub4 gives pdf/firstclass/t3/4file.pdf; the
-     * helpers assign only, with no checks.
+     * Stores the path for the given file number, e.g. 4 gives pdf/firstclass/t3/4file.pdf, and
+     * then launches the viewer. Order matters: the path is assigned first, so the viewer started
+     * next sees it. The number is used as given, with no checks.
      */
-    private void sub1(){
-        pdfviewer.path = "pdf/firstclass/t3/1file.pdf";
-    }
-    private void sub2(){
-        pdfviewer.path = "pdf/firstclass/t3/2file.pdf";
-    }
-    private void sub3(){
-        pdfviewer.path = "pdf/firstclass/t3/3file.pdf";
-    }
-    private void sub4(){
-        pdfviewer.path = "pdf/firstclass/t3/4file.pdf";
-    }
-    private void sub5(){
-        pdfviewer.path = "pdf/firstclass/t3/5file.pdf";
-    }
-    private void sub6(){
-        pdfviewer.path = "pdf/firstclass/t3/6file.pdf";
-    }
-    private void sub7(){
-        pdfviewer.path = "pdf/firstclass/t3/7file.pdf";
-    }
-    private void sub8(){
-        pdfviewer.path = "pdf/firstclass/t3/8file.pdf";
-    }
-    private void sub9(){
-        pdfviewer.path = "pdf/firstclass/t3/9file.pdf";
-    }
-    private void sub10(){
-        pdfviewer.path = "pdf/firstclass/t3/10file.pdf";
-    }
-
-    /**
-     * Order matters: the path is assigned first, so the viewer started next sees 1file.pdf. The
-     * public method taking a View has the shape android:onClick requires.
-     */
-    public void pdfviewersub1(View view) {
-        sub1();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
-    }
-
-    public void pdfviewersub2(View view) {
-        sub2();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
-    }
-
-    public void pdfviewersub3(View view) {
-        sub3();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
-    }
-
-    public void pdfviewersub4(View view) {
-        sub4();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
-    }
-
-    public void pdfviewersub5(View view) {
-        sub5();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
-    }
-
-    public void pdfviewersub6(View view) {
-        sub6();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
-    }
-
-    public void pdfviewersub7(View view) {
-        sub7();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
-    }
-
-    public void pdfviewersub8(View view) {
-        sub8();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
-    }
-
-    public void pdfviewersub9(View view) {
-        sub9();
+    private void openFile(int number) {
+        pdfviewer.path = FOLDER + number + SUFFIX;
         Intent intent = new Intent(this, pdfviewer.class);
         startActivity(intent);
     }
 
     /**
-     * Sets 10file.pdf and then launches the viewer, following the same two steps as every other
-     * handler.
+     * Each public method taking a View has the shape android:onClick requires, so the names stay
+     * as the layout refers to them; pdfviewersubN only opens file number N.
      */
+    public void pdfviewersub1(View view) {
+        openFile(1);
+    }
+
+    public void pdfviewersub2(View view) {
+        openFile(2);
+    }
+
+    public void pdfviewersub3(View view) {
+        openFile(3);
+    }
+
+    public void pdfviewersub4(View view) {
+        openFile(4);
+    }
+
+    public void pdfviewersub5(View view) {
+        openFile(5);
+    }
+
+    public void pdfviewersub6(View view) {
+        openFile(6);
+    }
+
+    public void pdfviewersub7(View view) {
+        openFile(7);
+    }
+
+    public void pdfviewersub8(View view) {
+        openFile(8);
+    }
+
+    public void pdfviewersub9(View view) {
+        openFile(9);
+    }
+
     public void pdfviewersub10(View view) {
-        sub10();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openFile(10);
     }
 }
